Saving a processed document writes straight to its final .xml name. If the write stops halfway, a truncated XML stays under the name of a valid document, and an earlier good copy at the same path may be lost. Anything that reads the folder can also pick up a file still being written.

A document should appear under its final name only once it is completely on disk, and a failed write should leave any earlier copy alone. Unfinished content may sit in the same folder only under a name that does not end in .xml, and should be removed on failure. Paths, final names and error handling stay the same.

Today salvar resolves caminhoArquivo and hands it directly to Arquivo.salvarArquivo together with the string from montarProcString. The name that other readers look for is therefore also the name being written to. From the moment the file is created until the last character lands, an incomplete document sits under a name that promises a complete one.

The catch block makes this worse. An IOException is logged and not rethrown, so the caller carries on as if nothing had happened, and nothing in that block deals with whatever was left at caminhoArquivo. A truncated XML can stay there indefinitely, and only the log tells it apart from a good one. The response generators that build a SalvamentoProc and call salvar get no return value, so they cannot react either.

Overwriting is the second half of the problem. Saving a document again to the same path writes over the earlier file. Arquivo.salvarArquivo most likely truncates its target before writing, so a failure on the second attempt would destroy a first copy that was perfectly good. For a fiscal document that is a poor trade: the attempt to refresh the file costs the file.

The remedy is to separate writing from publishing. I write the content to a temporary file beside the destination, flush it to the device, and only then move it to the final name. The move is a rename within one folder, which file systems normally perform as a single step, so a reader sees either no file, the earlier file, or the complete new one. All of this goes into gravarProc, and salvar simply calls that in place of Arquivo.salvarArquivo, with the same two arguments.

One alternative is to keep the direct write and delete caminhoArquivo in the catch block. That removes the truncated file after an IOException, but it does nothing for a reader that arrives mid-write, nothing for a process that dies before reaching the catch, and it would finish off the earlier copy instead of protecting it. Another is to put the temporary file in the system temp directory, but that may be a different volume, where a rename turns into a copy and the original problem returns. Using the parent of the destination avoids that, and any folder creation that Arquivo.salvarArquivo does today still applies, because the parent folder it receives is the same.

The temporary name needs some care. I append a dot, a random UUID and .tmp to the final name. Because it ends in .tmp, a reader that filters on .xml skips it. Because it is random, two threads saving the same key at the same time never write into each other's file; each moves a complete document and the last move wins. A fixed suffix would be tidier after a crash, since the next save would reuse it, but it would let two simultaneous saves mix their content, which is the worse outcome.

Take a destination /dados/proc/procNFe1.xml with no file there yet, and suppose the disk fills partway through the write. Under the present lines the partial content is probably left at procNFe1.xml and the error is logged. Under the new ones the partial content goes to procNFe1.xml followed by a dot, the UUID and .tmp; the exception leaves gravarProc, the finally block deletes that file, and procNFe1.xml never exists. The same "Falha ao salvar proc : " message is logged in both cases.

Now suppose procNFe1.xml already holds a good document and the second write fails in the same way. At present the good content is at risk as soon as the write begins. With the new flow the destination is not touched before the move, so the earlier document stays as it was. When the second write succeeds, the move replaces the old content with the new, which matches what a successful save is meant to leave today.

The move itself has an edge. ATOMIC_MOVE may be unsupported on some file systems, and the Java documentation leaves it to the implementation whether an existing target is replaced or refused. I catch AtomicMoveNotSupportedException and FileAlreadyExistsException and repeat the move with REPLACE_EXISTING. That fallback gives up the single-step guarantee, so there a short gap without the final file is possible, but the content being moved is already complete. Any other IOException goes up to salvar as before.

I also force the temporary file to disk before the move. Without that, a power cut shortly after the rename could leave the final name pointing at content the system had not yet written, which is precisely the state I want to rule out. The cost is one synchronisation per saved document, and I accept it for files meant to be kept. If the force fails, the save counts as failed, since the content is then not known to be safe.

Cleanup runs in a finally block so that it also covers unchecked exceptions. After a successful move the temporary path no longer exists and deleteIfExists does nothing. If the deletion itself fails, I log a warning instead of throwing, because a second exception would hide the reason for the first. A process killed between write and move can still leave a .tmp file behind; that is litter, but it cannot be mistaken for a document. SalvamentoProcEngines and SalvamentoProcEvento override salvar and probably do their own writing, so they gain nothing until they are looked at separately; I keep the new methods private for now.

Tests should pin down the observable results in a temporary folder. A normal save leaves exactly one file, with the expected name and content and no .tmp beside it. A save over an existing file leaves the new content only. For the failure case, making the destination a non-empty directory forces the move to fail, and the test should find that directory intact, no .tmp left over, and no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Writes the processed document of a batch envelope to disk when configuration allows it. salvar
  * checks the enabling flag and builds the file name from the first document's access key. It then
  * resolves the folder through getCaminhoArquivo using the emitter's unmasked CNPJ and writes the
- * string returned by montarProcString. The base folder and flags are read from the MEConfig
+ * string returned by montarProcString. The content goes first to a temporary file in the same
+ * folder and takes the final name only when complete. The base folder and flags are read from the MEConfig
  * singleton on every call, so a configuration change applies on the next save.
  */
 package br.com.zenmeren.me.retorno.acoes;
@@ -15,8 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Calendar;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +37,12 @@
 	private static final String EXTENSAO_PROC = ".xml";
 
 	private static final String SUFIXO_PROC = "proc";
+
+	/**
+	 * Ending of a file still being written. It must differ from EXTENSAO_PROC, so that whoever
+	 * reads the folder by extension does not pick up an unfinished document.
+	 */
+	private static final String EXTENSAO_TEMPORARIA = ".tmp";
 
 	/**
 	 * May be null: the subclasses pass null here and override salvar to read from their own
@@ -59,17 +74,42 @@
 			
 			try {
 				LOG.debug("Salvando proc - {}",caminhoArquivo.getAbsolutePath());
-				Arquivo.salvarArquivo(caminhoArquivo,
+				gravarProc(caminhoArquivo,
 						eEnvelopeLote.getLote().getPrimeiraME().montarProcString());
 			} catch (IOException e) {
 				// Only IOException is caught; the failure is logged and not rethrown to the
-				// caller.
+				// caller. A copy saved earlier is only touched by the final move.
 				LOG.error("Falha ao salvar proc : ", e);
 			}
 		}
 
 	}
 
+
+	/**
+	 * Writes the content beside the destination and moves it to the final name only after it is
+	 * completely on disk.
+	 */
+	private void gravarProc(final File destino, final String conteudo) throws IOException {
+		File temporario = getArquivoTemporario(destino);
+		
+		try {
+			Arquivo.salvarArquivo(temporario, conteudo);
+			sincronizarConteudo(temporario.toPath());
+			moverParaDestino(temporario.toPath(), destino.toPath());
+		} finally {
+			// After a successful move there is nothing left to discard.
+			descartarTemporario(temporario.toPath());
+		}
+	}
+
+	private File getArquivoTemporario(final File destino) {
+		// Same folder as the destination, so the move never crosses volumes. The random part keeps
+		// simultaneous saves of the same key apart.
+		String nomeTemporario = new StringBuilder(destino.getName()).append('.').append(UUID.randomUUID())
+				.append(EXTENSAO_TEMPORARIA).toString();
+		return new File(destino.getParentFile(), nomeTemporario);
+	}
 
 	@Override
 	public File getCaminhoArquivo(String nomeArquivo, String cnpj) {
@@ -122,5 +162,31 @@
 	public boolean isDivisaoPastasHabilitada() {
 		return MEConfig.getInstance().getBoolean(MEConfig.ME_KEYS.SEPARAR_PROC_POR_CNPJ, true);
 	}
+
+	private void sincronizarConteudo(final Path arquivo) throws IOException {
+		// Without this, a power loss after the move could leave the final name without its content.
+		try (FileChannel canal = FileChannel.open(arquivo, StandardOpenOption.WRITE)) {
+			canal.force(true);
+		}
+	}
+
+	private void moverParaDestino(final Path temporario, final Path destino) throws IOException {
+		try {
+			Files.move(temporario, destino, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// Some file systems have no atomic move, or refuse it when the destination exists.
+			LOG.debug("Movimentacao atomica indisponivel para {}", destino);
+			Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void descartarTemporario(final Path temporario) {
+		try {
+			Files.deleteIfExists(temporario);
+		} catch (IOException e) {
+			// Not rethrown, so that it does not hide the failure that interrupted the save.
+			LOG.warn("Falha ao remover arquivo temporario de proc : ", e);
+		}
+	}
 	
 }
